Calling refreshViews a second time on a promo dialog breaks its buttons, although its documentation says repeated calls are safe. If the cancel button got an image background, the second call crashes. If the button list went from two entries to one, the old cancel button stays on screen, and a button image still loading from the first call can overwrite the newer style. Styling the cancel button can also alter other views that use the same background resource. Every refresh should show exactly the current buttons, start from clean backgrounds and leave other views alone.

The comment on refreshViews promises that it is safe to call repeatedly, and the method is public, so a caller may store new buttons and refresh. The confirm button mostly keeps that promise, because each call gives it a newly built GradientDrawable. The cancel button does not. The method reads whatever background the view has at that moment, casts it to GradientDrawable and modifies it in place. The result therefore depends on what the previous refresh left behind.

The clearest failure starts with a two-entry list whose first bean has type 2 and a non-empty imgUrl. On the first refresh, the cancel view still has its layout background, the cast succeeds, and the image load starts. When the image arrives, BackgroundTarget assigns it as the background, and for an ordinary picture that is a bitmap drawable. On the second refresh, drawableCancel is that bitmap drawable, so the cast to GradientDrawable throws ClassCastException before any button is styled.

The second failure concerns visibility. The button block only ever assigns View.VISIBLE. Suppose the first list holds beans A and B, and the next one holds only C. After the first refresh, cancel shows A, confirm shows B and the space view is visible. After the second, confirm shows C, but nothing touches the visibility of cancel or of the space view, so A is still displayed next to C. The stale button also keeps the click listener from the earlier refresh, so it still responds to taps, but it acts on C, which is now the first entry in the list.

The third failure is a matter of timing. BackgroundTarget assigns its drawable without checking anything. If a type 2 button is refreshed into a plain outline while its image is still downloading, the outline appears first and the old image then replaces it. The confirm button is exposed to this as well, because a fresh background does not stop an older target from writing over it later.

There is also a quieter problem with modifying the layout background in place. Drawables inflated from the same resource normally share their constant state until mutate() is called, and nothing here calls it. The setColor, setColors and setStroke calls can therefore reach other views that use that resource, and so can the corner radius that the solid btnColor branch sets. The same cause makes the cancel button's look depend on which dialog was shown before.

I want each refresh to begin from a known state instead of repairing whatever it finds. For the cancel view, I remember the constant state of its layout background when the views are looked up. Each refresh then creates a new drawable from that state, calls mutate() on it, assigns it to the button and applies the default outline to it. The cast now always meets a copy of the layout's own drawable, whatever was assigned in between, and the shared state is never written to.

The simpler option is to build a plain GradientDrawable in code, as the confirm button does. I prefer not to, because any corner radius or other shape attribute defined in the layout's drawable would be lost, and the first display of the dialog could change. Replacing the cast with a safe cast plus a fallback would avoid the crash, but it would carry a radius from one refresh into the next. Copying the layout state avoids both drawbacks. Keeping the constant state rather than the drawable also means that the new field does not hold an object that was attached to a view.

For visibility, I derive all three values from the size of the list. Confirm is visible for one or two entries, while cancel and the space view are visible only for two; otherwise they are GONE. With the A, B, then C sequence, the second refresh leaves only C on screen. An empty list, or one with three or more entries, now hides all the buttons instead of leaving them as they were, while buttonLayout itself still becomes visible as it does today. A null list still skips the block entirely.

For late images, the fresh backgrounds provide a simple check. BackgroundTarget records the background the button has when the target is created, and it applies the image only if the button still has that same instance. Since every refresh assigns new instances to both buttons, a target from an earlier refresh no longer matches and its result is ignored. The later in-place styling does not interfere, because it changes the drawable's contents and not its identity. Cancelling the old request through Glide would also work, but it would mean tracking one target per button, which is more state than this comparison needs.

One visible effect remains: when a type 2 button is refreshed, it shows its default background until the image arrives again. The confirm button already behaves this way, so the two buttons become consistent. The casts inside styleButton can stay as they are, because both views now receive a GradientDrawable before styling starts. The comment there says that the cancel view depends on its layout background, so it has to be updated, as do the comments on refreshViews and on the image target.

Existing callers should not need to change. The message list creates a PromoDialog and sets its picture URL, and a popup test clicks tvCancel on a displayed dialog; both keep the same ids and setters. A two-entry dialog that is refreshed once should look the same as before, apart from no longer picking up changes that leaked in through the shared drawable state.

A test should refresh with an image on the cancel button, deliver the image, refresh again, and expect no exception and a GradientDrawable background. Another should go from two entries to one and check that tvCancel and viewSpace are GONE, then return to two and check that they reappear. A third should deliver an image from an earlier refresh after a newer style has been applied and confirm that the newer background survives. Finally, inflating a second view with the same background after a refresh should show the resource's original stroke.

@@ -70,6 +70,13 @@
     var buttonLayout: ViewGroup? = null
 
     /**
+     * Constant state of the background that the layout gives tvCancel. refreshViews creates a new
+     * drawable from it on every call and never modifies the state itself, because other views
+     * inflated from the same resource may share it.
+     */
+    private var cancelBackgroundState: Drawable.ConstantState? = null
+
+    /**
      * Both text views always receive the same string; the mode only chooses which container is
      * shown. Any value not listed, including the default 0, leaves both containers at their layout
      * visibility.
@@ -112,6 +119,8 @@
         scrollViewAlt = view.findViewById(R.id.scrollView2)
         contentTextAlt = view.findViewById(R.id.tvContent2)
         cancelButton = view.findViewById(R.id.tvCancel)
+        // Read here, before refreshViews or an image load can replace the layout background.
+        cancelBackgroundState = cancelButton?.background?.constantState
         confirmButton = view.findViewById(R.id.tvConfirm)
         spaceView = view.findViewById(R.id.viewSpace)
         buttonLayout = view.findViewById(R.id.layoutBtn)
@@ -315,10 +324,11 @@
     }
 
     /**
-     * Safe to call repeatedly: each call rebuilds the confirm background and replaces the click
-     * listeners. It only ever makes buttons and the space view visible, so hiding them depends on
-     * the layout defaults. Color.parseColor throws IllegalArgumentException for a malformed
-     * contentColor.
+     * Safe to call repeatedly: each call gives both buttons a new background and replaces the
+     * click listeners of the buttons it shows. Once a button list is set, its size alone decides
+     * which buttons are visible, so a button left over from an earlier list is hidden. Button
+     * images requested by an earlier call are ignored when they arrive late. Color.parseColor
+     * throws IllegalArgumentException for a malformed contentColor.
      */
     fun refreshViews() {
         closeImage?.visibility = if (closeVisible) View.VISIBLE else View.GONE
@@ -367,11 +377,15 @@
         // the confirm view. styleButton may still replace this drawable afterwards.
         confirmButton!!.background = gd
 
-        // The cast throws ClassCastException unless the layout gives tvCancel a GradientDrawable
-        // background. Clearing the gradient colours after setting the transparent fill leaves only
-        // the 1-unit stroke visible.
-        val drawableCancel = cancelButton!!.background
-        val gradientDrawableCancel = drawableCancel as GradientDrawable
+        // Each call starts from a copy of the layout background, so an image or a solid style from
+        // an earlier call does not matter here. mutate() detaches the copy from the state shared
+        // with other views. The cast throws ClassCastException unless the layout gives tvCancel a
+        // GradientDrawable background. Clearing the gradient colours after setting the transparent
+        // fill leaves only the 1-unit stroke visible.
+        val gradientDrawableCancel = cancelBackgroundState!!
+            .newDrawable(cancelButton!!.resources)
+            .mutate() as GradientDrawable
+        cancelButton!!.background = gradientDrawableCancel
         gradientDrawableCancel.setColor(Color.TRANSPARENT)
         gradientDrawableCancel.setColors(null)
         context?.let {
@@ -384,23 +398,28 @@
         // styleButton override them.
         if (buttonList != null) {
             buttonLayout?.visibility = View.VISIBLE
+
+            // Visibility is assigned in both directions, so a list that shrinks between two calls
+            // does not leave an old button on screen.
+            val hasTwoButtons = buttonList?.size == 2
+            val hasConfirm = hasTwoButtons || buttonList?.size == 1
+            confirmButton?.visibility = if (hasConfirm) View.VISIBLE else View.GONE
+            cancelButton?.visibility = if (hasTwoButtons) View.VISIBLE else View.GONE
+            spaceView?.visibility = if (hasTwoButtons) View.VISIBLE else View.GONE
+
             if (buttonList?.size == 1) {
-                confirmButton?.visibility = View.VISIBLE
                 styleButton(confirmButton!!, buttonList!!.get(0))
                 confirmButton?.setOnClickListener { view ->
                     onSingleButtonClicked(this, view)
                 }
             }
 
-            if (buttonList?.size == 2) {
-                spaceView?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.VISIBLE
+            if (hasTwoButtons) {
                 styleButton(confirmButton!!, buttonList!!.get(1))
                 confirmButton?.setOnClickListener { view ->
                     onConfirmClicked(this, view)
                 }
 
-                cancelButton?.visibility = View.VISIBLE
                 styleButton(cancelButton!!, buttonList!!.get(0))
                 cancelButton?.setOnClickListener { view ->
                     onCancelClicked(this, view)
@@ -433,8 +452,9 @@
             }
         }
 
-        // The image arrives asynchronously and replaces the background only on success. An empty
-        // imgUrl or a failed load leaves the background set earlier.
+        // The image arrives asynchronously and replaces the background only on success, and only if
+        // refreshViews has not run again in the meantime. An empty imgUrl or a failed load leaves
+        // the background set earlier.
         if (buttonBean.type == 2) {
             // 设置背景图
             if (!TextUtils.isEmpty(buttonBean.imgUrl)) {
@@ -450,8 +470,8 @@
                     // 实心
                     val drawableConfirm = button.background
                     // The existing background is changed in place, so it must already be a
-                    // GradientDrawable. For the confirm view, refreshViews guarantees this; the
-                    // cancel view depends on its layout background.
+                    // GradientDrawable. refreshViews guarantees this for both buttons by assigning
+                    // a new GradientDrawable to each of them before styling starts.
                     val gradientDrawableConfirm = drawableConfirm as GradientDrawable
                     gradientDrawableConfirm.setColor(Color.parseColor(buttonBean.btnColor.toString()))
                     gradientDrawableConfirm.cornerRadius = DensityUtil2.convert(4f).toFloat()
@@ -550,11 +570,16 @@
 
     /**
      * Glide target that sets the loaded drawable as a TextView background; it ignores load
-     * failure.
+     * failure. It also ignores an image that arrives after the background it was meant to replace
+     * is gone, because refreshViews has then restyled the button.
      */
     private class BackgroundTarget(private val textView: TextView) : SimpleTarget<Drawable>() {
+        private val replacedBackground: Drawable? = textView.background
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            textView.background = resource
+            if (textView.background === replacedBackground) {
+                textView.background = resource
+            }
         }
     }
 
